Every problem a check reports gets its text through describe, and each call builds the same full resource key again from a fixed prefix and one of a few short suffixes. On a layout with many problems this repeats identical string work for every issue. Make describing cheaper when the same kind of problem occurs repeatedly, with the resulting texts and the accepted arguments unchanged.

describe is the step that turns a short suffix such as "train.undetected" into a localized text. Today it evaluates "problem.description." + key on every call and hands the result to Messages.getFormatted. Rules like TrainCheck and LocomotiveCheck call it with a literal suffix and the name of the item concerned, so a run that finds many issues asks for the same few keys over and over. Only the arguments differ between those calls, yet the key is allocated and copied each time. Because it is a new String, its hash is not remembered either, so a hash-based lookup behind Messages, which is probably what happens there, has to walk all its characters again.

The part that repeats is exactly the mapping from suffix to full key, so that is what I want to keep. Keeping finished descriptions would be wrong, since they depend on the arguments, and keeping the message pattern would freeze a text that may depend on the current locale. The full key depends on neither. Asking rules to pass complete keys would remove the concatenation too, but it would break the convention that rule code passes only the short suffix, and every caller would have to change.

Since describe is static, the remembered keys have to be static as well, and nothing in these lines promises that checks run on a single thread. A ConcurrentHashMap covers that. A plain get followed by a put is enough: if two threads meet a new suffix together, both build equal strings and either may stay. The map holds one entry per distinct suffix. With suffixes naming resource entries that is a small, fixed set; a rule that composed suffixes from item names would make it grow, so it still has to be checked that none does.

Take describe("train.undetected", name) called for three trains. The present code builds the 36-character key "problem.description.train.undetected" three times. Afterwards the first call builds it and the other two get the same String instance back, with any hash already computed on it. Messages.getFormatted is still called three times with each train's own name. A null suffix needs care, because concatenation accepts it and yields "problem.description.null", whereas ConcurrentHashMap rejects null keys. Passing the suffix through String.valueOf first gives "null" and so the same full key, and it returns a non-null String as it is.

The gain per call is modest, and formatting the message probably remains the larger cost, so I would not expect more than less garbage and less hashing on problem-heavy layouts. A test should pin down that describing the same suffix twice with different arguments gives two different, correct texts, that two different suffixes do not get mixed up, and that a null suffix behaves as it does now.

@@ -1,4 +1,7 @@
 package nl.gallafen.train.problems;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import nl.gallafen.train.model.TrainContext;
 import nl.gallafen.train.model.TrainHolder;
@@ -14,6 +17,15 @@
    * Slack for float comparisons of positions and lengths, in the layout's length unit.
    */
   protected static final float TOLERANCE = 0.01f;
+
+  private static final String DESCRIPTION_PREFIX = "problem.description.";
+
+  /**
+   * Full description keys by their short suffix.
+   * Holds keys only, never localized text, so it does not depend on the locale.
+   */
+  private static final ConcurrentMap<String, String> DESCRIPTION_KEYS =
+    new ConcurrentHashMap<String, String>();
 
   //-----------------------------------------------------------------------
   private final ProblemChecker owner;
@@ -109,7 +121,26 @@
 
   public static final String describe(String key, Object... args) {
     // The key is prefixed so rule code passes only the short suffix.
-    return Messages.getFormatted("problem.description." + key, args);
+    return Messages.getFormatted(getDescriptionKey(key), args);
+  }
+
+  /**
+   * Returns the full resource key for a description.
+   * The same few suffixes recur for every reported problem, so each key is built once.
+   * @param key the short suffix
+   * @return the full resource key
+   */
+
+  private static String getDescriptionKey(String key) {
+    // The map rejects null, string concatenation does not.
+    String suffix = String.valueOf(key);
+    String fullKey = DESCRIPTION_KEYS.get(suffix);
+    if (fullKey == null) {
+      // Threads racing here store equal strings, so either may win.
+      fullKey = DESCRIPTION_PREFIX + suffix;
+      DESCRIPTION_KEYS.put(suffix, fullKey);
+    }
+    return fullKey;
   }
 
   // Comparable implementation
